The load callback accepts any object as its target together with a mode number, and only checks that the two agree when the ad network eventually answers. A wrong pairing goes unnoticed at setup and then fails with a bare ClassCastException inside the ad SDK's callback, often long after the mistake and far from where it was made. I want a mismatched or missing target refused as soon as the callback is created, with a message that names the mode and the expected and actual types. The load and failure handling should work exactly as it does today.

Today the constructor stores `target` as a plain `Object` and `mode` as an int and checks nothing. `handleAdLoaded` and `onAdFailedToLoad` then switch on `mode` and cast `target` to `FirstFullScreenCallback` for mode 0 or to `SecondFullScreenCallback` for any other value. The javadoc on `target` admits the weakness: a type that does not match the mode makes the cast in `handleAdLoaded` or `onAdFailedToLoad` throw `ClassCastException`. That exception comes only when the SDK delivers a result, from inside the SDK's callback, after `super.onAdLoaded` or `super.onAdFailedToLoad` has already run. Nothing at the point of construction tells the caller anything went wrong.

The layout adds to the problem. `onAdLoaded` switches on `mode` only to call `handleAdLoaded` in both arms, so the switch does nothing. `handleAdLoaded` and `onAdFailedToLoad` each repeat the cast and the `super` call in both branches. Because the cast is repeated on every result, the type question is answered again each time, and each answer is a possible late failure.

What I want is to settle the type question once, in the constructor. I will resolve `target` into one of two private typed fields, `firstTarget` and `secondTarget`. Exactly one of them is non-null, and which one depends on `mode == 0`, the same split the existing `case 0` and `default` arms use. If `target` is not an instance of the class the mode requires, the constructor throws `IllegalArgumentException`. A small static helper builds the message from the mode, the expected class name and the actual class name, or "null". With that in place the handlers need neither casts nor a switch on `mode`. They call `super` once and branch on whether `firstTarget` is set.

I considered keeping the switches and moving only a validation check into the constructor. That would leave the casts, and the duplicated `super` calls, in `handleAdLoaded` and `onAdFailedToLoad`. I also considered an interface shared by both callback classes so a single code path could serve them. The two classes and the types of their `delegate`, `fullScreenCallback`, `holder` and `event` fields live elsewhere, though, and this change should not redefine them. The two typed fields fix the failure point and remove the casts while leaving both classes as they are. The branch bodies stay as two short parallel blocks, which matches the rest of the file.

The public surface stays the same. `mode` and `target` remain public final fields with the same values, the constructor signature is unchanged, and `handleAdLoaded` stays public. The order of effects on a successful load is preserved: `super.onAdLoaded`, then `delegate.onAdLoaded()`, then `setFullScreenContentCallback` with the target's `fullScreenCallback`, then the store into `holder.ad`, then the optional `event.onAdLoaded()` when `event` is not null. On failure, `super.onAdFailedToLoad` runs first, and the delegate then gets `loadAdError.getCode()` and `loadAdError.toString()`. `holder.ad` is still left untouched. The comments about the callback being attached before the ad is stored, about the optional listener and about the failed load all stay true. The javadoc on `target` is no longer accurate, and both it and the header comment need new wording that says a mismatch is rejected when the object is built.

For a concrete case, take mode 1 with a `FirstFullScreenCallback` as target. Today construction succeeds. When the ad loads, `super.onAdLoaded` runs and the cast to `SecondFullScreenCallback` throws `ClassCastException`. The delegate is never told, and the ad is dropped. With the new lines the constructor throws `IllegalArgumentException` with "Mode 1 requires a SecondFullScreenCallback target, but got unnamed.FirstFullScreenCallback", and no request callback exists to be handed to the SDK. Now take mode 0 with a proper `FirstFullScreenCallback`. Both today and afterwards, a load calls the delegate, attaches `fullScreenCallback`, sets `holder.ad` and notifies `event` if present, in that order.

Null needs some care. Today a null target with mode 0 passes the cast, since casting null succeeds, and then fails with `NullPointerException` at `delegate` when a result arrives. `instanceof` is false for null, so the new constructor rejects it at once and the message reads "but got null". That is the same misuse as a mismatch, and it surfaces at the same early point.

One thing still needs checking. `FirstFullScreenCallback` builds this object with `new InterstitialLoadCallback(this, mode)`, probably from its own constructor while its fields are still being set. The new check only looks at the runtime class of `target` and never touches its fields, so the early `this` is safe. If `FirstFullScreenCallback` ever passes a nonzero mode, it will now throw while it is being built instead of at load time. That pairing is already broken today, so any caller that works correctly keeps working. I expect its mode to be 0 on that path, but I would confirm it.

Tests should pin down several cases. Both valid pairings construct and keep `mode` and `target` unchanged. Mode 0 with a `SecondFullScreenCallback`, mode 1 with a `FirstFullScreenCallback`, and a null target with either mode all throw `IllegalArgumentException` with the expected message. A successful load on each pairing produces the same sequence of delegate, full-screen callback, holder and event effects as before, including the case where `event` is null. A failed load passes the code and text to the right delegate and leaves `holder.ad` untouched.

@@ -4,6 +4,7 @@
  * callback to the ad, stores the ad in the target's holder, then notifies the optional event
  * listener. On failure it passes the error code and text to the delegate. Mode 0 expects a
  * FirstFullScreenCallback as target, and any other value expects a SecondFullScreenCallback.
+ * A target of the wrong type is rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -16,71 +17,77 @@
 
     public final int mode;
     /**
-     * Its type must match mode, or the cast in handleAdLoaded or onAdFailedToLoad throws
-     * ClassCastException.
+     * Its type must match mode: a FirstFullScreenCallback for mode 0 and a
+     * SecondFullScreenCallback for any other value. The constructor throws
+     * IllegalArgumentException on a mismatch or a null target.
      */
     public final Object target;
+
+    /** The target as a FirstFullScreenCallback when mode is 0, otherwise null. */
+    private final FirstFullScreenCallback firstTarget;
+
+    /** The target as a SecondFullScreenCallback when mode is not 0, otherwise null. */
+    private final SecondFullScreenCallback secondTarget;
 
     public InterstitialLoadCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode == 0) {
+            if (!(target instanceof FirstFullScreenCallback)) {
+                throw new IllegalArgumentException(describeMismatch(target, mode, "FirstFullScreenCallback"));
+            }
+            this.firstTarget = (FirstFullScreenCallback) target;
+            this.secondTarget = null;
+        } else {
+            if (!(target instanceof SecondFullScreenCallback)) {
+                throw new IllegalArgumentException(describeMismatch(target, mode, "SecondFullScreenCallback"));
+            }
+            this.firstTarget = null;
+            this.secondTarget = (SecondFullScreenCallback) target;
+        }
+    }
+
+    private static String describeMismatch(Object target, int mode, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Mode " + mode + " requires a " + expected + " target, but got " + actual;
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
-        switch (mode) {
-            case 0:
-                handleAdLoaded(interstitialAd);
-                break;
-            default:
-                handleAdLoaded(interstitialAd);
-                break;
-        }
+        handleAdLoaded(interstitialAd);
     }
 
     public void handleAdLoaded(InterstitialAd interstitialAd) {
-        switch (mode) {
-            case 0:
-                super.onAdLoaded(interstitialAd);
-                FirstFullScreenCallback firstCallback = (FirstFullScreenCallback) target;
-                firstCallback.delegate.onAdLoaded();
-                // The callback is attached before the ad is stored, so the ad in holder already
-                // carries the target's full-screen callback.
-                interstitialAd.setFullScreenContentCallback(firstCallback.fullScreenCallback);
-                firstCallback.holder.ad = interstitialAd;
-                // The event listener is optional, and a null one skips only this last
-                // notification.
-                if (firstCallback.event != null) {
-                    firstCallback.event.onAdLoaded();
-                }
-                break;
-            default:
-                super.onAdLoaded(interstitialAd);
-                SecondFullScreenCallback secondCallback = (SecondFullScreenCallback) target;
-                secondCallback.delegate.onAdLoaded();
-                interstitialAd.setFullScreenContentCallback(secondCallback.fullScreenCallback);
-                secondCallback.holder.ad = interstitialAd;
-                if (secondCallback.event != null) {
-                    secondCallback.event.onAdLoaded();
-                }
-                break;
+        super.onAdLoaded(interstitialAd);
+        if (firstTarget != null) {
+            firstTarget.delegate.onAdLoaded();
+            // The callback is attached before the ad is stored, so the ad in holder already
+            // carries the target's full-screen callback.
+            interstitialAd.setFullScreenContentCallback(firstTarget.fullScreenCallback);
+            firstTarget.holder.ad = interstitialAd;
+            // The event listener is optional, and a null one skips only this last
+            // notification.
+            if (firstTarget.event != null) {
+                firstTarget.event.onAdLoaded();
+            }
+        } else {
+            secondTarget.delegate.onAdLoaded();
+            interstitialAd.setFullScreenContentCallback(secondTarget.fullScreenCallback);
+            secondTarget.holder.ad = interstitialAd;
+            if (secondTarget.event != null) {
+                secondTarget.event.onAdLoaded();
+            }
         }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (mode) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
-                FirstFullScreenCallback firstCallback = (FirstFullScreenCallback) target;
-                // A failed load leaves holder.ad unchanged.
-                firstCallback.delegate.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                break;
-            default:
-                super.onAdFailedToLoad(loadAdError);
-                SecondFullScreenCallback secondCallback = (SecondFullScreenCallback) target;
-                secondCallback.delegate.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
-                break;
+        super.onAdFailedToLoad(loadAdError);
+        // A failed load leaves holder.ad unchanged.
+        if (firstTarget != null) {
+            firstTarget.delegate.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
+        } else {
+            secondTarget.delegate.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
     }
 }
